The combat skillet wears out quickly: every hit costs two durability and every block broken costs one. Yet its tooltip only ever shows the same flavour line, so a player can't tell a fresh pan from one about to snap. The tooltip should describe the skillet's condition as a named tier (pristine, dented, battered, barely holding together) with remaining and maximum durability. When it is nearly worn out, it should also warn roughly how many more hits it can take. The existing flavour line and all combat behaviour should stay as they are.

Today the tooltip callback, m_7373_, calls the inherited tooltip code and then appends one fixed grey line, "Never underestimate the frying pan." Nothing in it looks at the ItemStack, so the text is the same for a brand-new skillet and one with a handful of uses left. The item is built with m_41503_(1000), so it has a maximum of 1000 durability. It loses 1 point in m_6813_ when a block is mined and 2 points in m_7579_ on every hit. Heavy combat use therefore drains it at double rate, and the player has nothing in the item's own text to judge how close it is to breaking. The durability bar and the advanced tooltip probably give a raw number, but not one that speaks in hits.

I want a condition line built from the stack's state, plus a warning line near the end of its life. The remaining durability is max minus current damage: itemstack.m_41776_() gives the maximum and itemstack.m_41773_() the damage taken. I clamp the difference at zero so an odd stack can never show a negative count. I also return early, before the condition and warning lines, if the maximum is not positive. That avoids a division by zero; the flavour line has already been added by then, so it always appears first and unchanged.

For the tiers I use a small ascending threshold table, 0.15, 0.4 and 0.75, and count how many of them the remaining fraction is strictly above. That count indexes two parallel tables of names and colour codes, so index 0 is the worst state and index 3 is pristine. I considered a chain of if/else blocks returning strings, but a table keeps the cut-off points in one spot where they can be tuned. It also lets the warning test a single index instead of repeating a threshold. The colours use the section-sign codes the flavour line already uses (red, gold, yellow, green), and the line switches back to grey after the tier name so the numbers match the flavour text.

The warning estimates hits left as remaining durability divided by the per-hit cost. That cost is currently the literal 2 inside m_7579_, so copying it into the tooltip would leave two numbers that can silently drift apart. I therefore pull both costs into named constants, one for mining and one for hits, and use them at the two m_41622_ calls as well as in the tooltip. The values stay 1 and 2, so mining and combat wear are exactly as before, and the header comment's description of those costs stays true. The same comment says the item appends one flavour line to the tooltip, which will no longer be true, so I update it to describe the condition line and the warning.

Some concrete cases. A fresh skillet has damage 0, so 1000 remain and the fraction is 1.0. It clears all three thresholds and shows "Condition: Pristine (1000/1000)" under the flavour line; today it shows only the flavour line. After 900 damage, 100 remain and the fraction is 0.1, below 0.15, so the index is 0. The tooltip reads "Barely holding together (100/1000)" and then "Only about 50 more hits left in it.", since 100 divided by 2 is 50. After 600 damage the fraction is exactly 0.4. Because the comparison is strict, it clears 0.15 but not 0.4 and lands on Battered, not Dented.

The hit estimate uses integer division. With 7 left it says 3, and in practice three hits leave 1 and the fourth breaks the pan. "About" covers that off-by-one without making the text claim precision it lacks. The warning appears only in the worst tier, at 150 or fewer points left, so the tooltip stays at two lines for most of the item's life.

I do not touch the attribute modifiers, the enchantment value or the destroy-speed logic. They are unrelated to reporting wear, and the tooltip change needs nothing from them. The registry name and the no-argument constructor also stay, so the registration of COMBAT_SKILLET keeps compiling and gets the same item. The tooltip method is client-only display code, so none of this touches saved data or anything a server relies on; the stack's damage value is read, never written.

A test should build a stack, set its damage and collect the tooltip list. It should pin that the flavour line is always the first line the override adds. It should check the tier names at the boundaries: damage 0 gives Pristine, 600 gives Battered because of the strict comparison, 850 gives Barely holding together at exactly 0.15, and 900 gives the worst tier plus a warning of 50 hits. Finally, it should confirm no warning appears at 800 damage, which is Battered, and that hitting an entity still removes exactly 2 durability while mining removes 1.

@@ -2,7 +2,8 @@
  * Defines a non-food melee tool registered as combat_skillet. The block callback costs one
  * durability point, and each hit costs two and runs BatLivingEntityIsHitWithToolProcedure on the
  * target. In the main hand it adds two flat attribute modifiers on top of the inherited ones, and
- * it appends one flavour line to the tooltip.
+ * it appends a flavour line to the tooltip, followed by a condition line derived from the remaining
+ * durability and, once the skillet is nearly worn out, a warning with a rough count of hits left.
  */
 package net.mcreator.survival_reenhanced.item;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CombatSkilletItem extends Item {
+	private static final int BLOCK_DURABILITY_COST = 1;
+	private static final int HIT_DURABILITY_COST = 2;
+	// Ascending cut-offs for the fraction of durability left; the tier is how many are strictly exceeded.
+	private static final float[] CONDITION_THRESHOLDS = {0.15f, 0.4f, 0.75f};
+	private static final String[] CONDITION_NAMES = {"Barely holding together", "Battered", "Dented", "Pristine"};
+	private static final String[] CONDITION_COLOURS = {"\u00A7c", "\u00A76", "\u00A7e", "\u00A7a"};
+
 	public CombatSkilletItem() {
 		super(new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB).m_41503_(1000).m_41486_());
 		setRegistryName("combat_skillet");
@@ -45,7 +53,7 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// The lambda is handed the entity and reports the MAINHAND slot, the same slot the
 		// modifiers below are tied to.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(BLOCK_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -53,7 +61,7 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Durability is charged to sourceentity, the attacker, while the procedure receives
 		// entity, the one that was hit; true is returned whatever happens.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		BatLivingEntityIsHitWithToolProcedure.execute(entity);
 		return true;
 	}
@@ -84,5 +92,24 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Never underestimate the frying pan."));
+		int max = itemstack.m_41776_();
+		if (max <= 0) {
+			return;
+		}
+		int left = Math.max(0, max - itemstack.m_41773_());
+		int condition = conditionIndex((float) left / max);
+		list.add(new TextComponent("\u00A77Condition: " + CONDITION_COLOURS[condition] + CONDITION_NAMES[condition] + "\u00A77 (" + left + "/" + max + ")"));
+		if (condition == 0) {
+			list.add(new TextComponent("\u00A7cOnly about " + (left / HIT_DURABILITY_COST) + " more hits left in it."));
+		}
+	}
+
+	private static int conditionIndex(float remaining) {
+		// Counts how many thresholds the remaining fraction is strictly above, so 0 is the worst condition.
+		int index = 0;
+		while (index < CONDITION_THRESHOLDS.length && remaining > CONDITION_THRESHOLDS[index]) {
+			index++;
+		}
+		return index;
 	}
 }
